The task detail description view model exposes many separate properties that only make sense in combination. Whoever fills the screen must remember to write every flag of the loading, content and error states, and must keep the street, description, announcement ramp and delay texts in step with the flags that show them. One forgotten write leaves a progress bar over the content or an empty line on screen. The view model should offer single calls that put each such group into a consistent state. Writing the individual properties, and their starting values, must keep working as today.

The class is a flat set of observable properties, and its header comment says outright that it has no logic of its own: other code writes the properties and the layout reads them. That works for independent values. Several of these properties are not independent, though. A text and the flag that shows it form a pair, and the flags for content, progress bar, internet error and refreshing together describe a single screen state.

The cause of the problem is that nothing in the class expresses those relations. Each property is its own `bindable` delegate, so writing one leaves its partners exactly as they were. The knowledge of which writes belong together has to live in every place that fills the view model. TaskDetailsDescriptionController creates the instance with the no-argument constructor, so it is probably the main place that carries this knowledge today.

The loading flags show the risk most clearly. The comment above `taskDetailsContentVisible` describes the starting state: the progress bar is shown, while the content and the error are hidden. Suppose a writer receives the task and only sets `taskDetailsContentVisible` to true. The progress bar flag is still true, so a layout that follows both flags shows the spinner and the content together. After a call to `showContent()` the content flag is true, and the progress bar, internet error and refreshing flags are all false.

I give the class one function for each state: `showLoading`, `showContent`, `showInternetError` and `showRefreshingOnError`. All four go through a private `showState`, whose parameters default to false and which always writes all four flags. A state therefore names only what it turns on, and everything else is turned off. A flag cannot be forgotten in one of the functions, because none of them assigns flags itself.

`showRefreshingOnError` is the one state with two flags on. The name `taskDetailsRefreshingOnErrorView` suggests an indicator that runs on top of the error view, so the error has to stay visible while the refresh is in progress. Every other state clears the refreshing flag. This matters when a refresh fails again: `showInternetError()` leaves the error visible and stops the indicator, whereas today a writer has to remember to reset that flag separately.

The text pairs follow a simpler rule. `showCompaniesStreet`, `showDescription` and `showAnnouncementRamp` each store the text and derive the matching flag from `isNotBlank()`. Take the street, whose visibility flag starts as true. Today, storing an empty street leaves that flag at true, so the layout is told to show a line with nothing in it. With `showCompaniesStreet("")` the flag becomes false, and with `showCompaniesStreet("Main Street 5")` it becomes true and the text is stored unchanged.

I choose `isNotBlank()` over `isNotEmpty()` because a value made only of spaces looks just as empty on screen. The text itself is not trimmed, since the view model should not alter what it is given. Calling one of these functions a second time also has to work in both directions: a blank description after a real one hides the section, and a real one after a blank one shows it again. Both follow from deriving the flag on every call.

The delay needs two functions, because it combines three texts with `taskDetailsDescriptionIsDelayed`. `showDelay` takes all three texts and sets the flag last. `hideDelay` clears the flag first and then empties the texts, so that a delay from an earlier load does not linger behind a false flag. I leave `taskDetailsDescriptionTermsInDifferentDays` out of both, because its name does not settle whether it belongs to the delay or to the term in general, and a wrong guess would overwrite a value that someone set on purpose.

One alternative is to turn the flags into read-only values computed from the texts, with dependencies declared through the `@Bindable` annotation. That would remove the setters, and any code that assigns a flag directly would stop compiling. Another is to hook into the setters so that writing a text also changes its flag. That would silently change what an ordinary assignment does, and it would make the result depend on the order of the writes. Separate functions avoid both problems, and writers can adopt them one at a time.

A single enum property for the loading state is tempting as well, but the layout presumably reads the existing Boolean flags, so I would have to keep both representations in step. That is the very problem I want to remove. Plain functions over the existing flags need no new bindable ids, and the generated binding classes, which receive this view model through `setViewModel`, have nothing new to observe.

Each assignment inside these functions still passes through its own delegate, so an observer that reacts to every property separately may briefly see a mix of old and new values. Data binding normally collects changes and evaluates them together on the next frame, so a layout should see the finished group when the calls are made on the main thread. The comments should therefore promise that the whole group is written, not that the update is atomic. The header also has to lose its claim that the class has no logic, and the loading comment should point to the state functions.

Tests should call the four state functions in different orders and check all four flags after each call, above all `showRefreshingOnError()` followed by `showContent()`, which must leave only the content flag true. For the pairs, an empty string, a string of spaces and a real text pin down the flag, and the stored text must equal the input. For the delay, `showDelay` followed by `hideDelay` should end with the flag false and empty texts. Such a test probably has to run with the Android framework classes available, because `hideDelay` creates a `SpannedString`.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of a task's detail description screen for Android data binding. Each
  * property is a `bindable` delegate seeded with the value shown. Its getter carries @Bindable, so
- * the binding library generates an id that layouts can observe. The class has no logic of its own:
- * other code writes these properties and the layout reads them.
+ * the binding library generates an id that layouts can observe. Other code writes these properties
+ * and the layout reads them. Properties that only make sense together also have show or hide
+ * functions that write the whole group. Writing a single property directly leaves the rest of its
+ * group as it is.
  */
 package eu.drarorix.transtask.taskdetail.taskdetailsdescription
 
@@ -51,6 +53,26 @@
     @get:Bindable
     var taskDetailsDescriptionIsDelayed by bindable(false)
 
+    /**
+     * Fills all the delay texts and marks the term as delayed.
+     */
+    fun showDelay(termWithDelayed: Spanned, delayedValue: String, dateWithDelay: String) {
+        taskDetailsDescriptionTermWithDelayed = termWithDelayed
+        taskDetailsDescriptionTermDelayedValue = delayedValue
+        taskDetailsDescriptionTermDateWithDelay = dateWithDelay
+        taskDetailsDescriptionIsDelayed = true
+    }
+
+    /**
+     * Marks the term as not delayed and empties the delay texts, so no earlier delay remains.
+     */
+    fun hideDelay() {
+        taskDetailsDescriptionIsDelayed = false
+        taskDetailsDescriptionTermWithDelayed = SpannedString("")
+        taskDetailsDescriptionTermDelayedValue = ""
+        taskDetailsDescriptionTermDateWithDelay = ""
+    }
+
     @get:Bindable
     var taskDetailsDescriptionContactPerson by bindable("")
 
@@ -66,15 +88,29 @@
     @get:Bindable
     var taskDetailsDescriptionCompaniesStreetVisibility by bindable(true)
 
+    /** Stores the street and shows it, or hides it when it is blank. */
+    fun showCompaniesStreet(street: String) {
+        taskDetailsDescriptionCompaniesStreet = street
+        taskDetailsDescriptionCompaniesStreetVisibility = street.isNotBlank()
+    }
+
     @get:Bindable
     var taskDetailsDescriptionDescription by bindable("")
+
+    /** Stores the description and shows it, or hides it when it is blank. */
+    fun showDescription(description: String) {
+        taskDetailsDescriptionDescription = description
+        descriptionVisible = description.isNotBlank()
+    }
 
     @get:Bindable
     var taskDetailsDescriptionFlag by bindable("")
 
     /**
      * With the progress bar and internet error flags below, these defaults describe the loading
-     * state: the progress bar is shown, while the content and the error are hidden.
+     * state: the progress bar is shown, while the content and the error are hidden. Use
+     * [showLoading], [showContent], [showInternetError] and [showRefreshingOnError] to move between
+     * the states, as each of them writes every flag.
      */
     @get:Bindable
     var taskDetailsContentVisible by bindable(false)
@@ -95,6 +131,30 @@
     @get:Bindable
     var taskDetailsRefreshingOnErrorView by bindable(false)
 
+    /** Shows only the progress bar, as in the state the screen starts in. */
+    fun showLoading() = showState(progressBar = true)
+
+    /** Shows only the task content. */
+    fun showContent() = showState(content = true)
+
+    /** Shows only the internet error, with no refresh running on it. */
+    fun showInternetError() = showState(internetError = true)
+
+    /** Keeps the internet error visible while a refresh is running on it. */
+    fun showRefreshingOnError() = showState(internetError = true, refreshingOnError = true)
+
+    private fun showState(
+        content: Boolean = false,
+        progressBar: Boolean = false,
+        internetError: Boolean = false,
+        refreshingOnError: Boolean = false
+    ) {
+        taskDetailsContentVisible = content
+        taskDetailsProgressBarVisible = progressBar
+        taskDetailsInternetErrorVisible = internetError
+        taskDetailsRefreshingOnErrorView = refreshingOnError
+    }
+
     @get:Bindable
     var monitoringChipVisibility by bindable(false)
 
@@ -107,4 +167,10 @@
     @get:Bindable
     var announcementRamp by bindable("")
 
+    /** Stores the announcement ramp and shows it, or hides it when it is blank. */
+    fun showAnnouncementRamp(ramp: String) {
+        announcementRamp = ramp
+        announcementRampVisible = ramp.isNotBlank()
+    }
+
 }
